The form's submit action sends whatever the seven fields hold, even when some are empty or only whitespace. It then clears fullscreen and starts the level, so the player cannot go back and fix the gap. Submitting should be refused while any field that goes into the packet is blank. In that case nothing is sent and the level does not start. The blank fields should be visibly marked, and input should move to the first of them. A mark should disappear once its field holds text again, and a freshly shown screen should start without marks.

Today handleMessage reacts to id 1 by reading seven editors at fixed indices through getText and passing the texts straight to sendSevenStrings. It then sets Engine3.fullscreen from a false comparison and calls Level.getInstance().start(). Nothing looks at the texts first. A player who presses the region's button before filling the form sends blank strings and leaves the screen at once. Nothing on the board tells them anything was missing.

The fix belongs in the form itself, because only this screen knows which editors feed the packet. I want three things. Submission checks every sent editor before anything leaves the client. A refused submit marks the offending editors and moves selection to the first of them. The marks clear themselves as the player fills the fields, and a newly shown screen starts clean.

To know which editors to check I keep a small int array of the sent indices. It is filled in the constructor from the same CONSTANTS entries the sendSevenStrings call uses, in the same order: CONSTANTS[7], [8], [6], [10], [16], [17] and [18]. I thought about rewriting the send call to read its indices through that array, so there is a single source. That would turn each argument into a double index and make the packet order harder to read. The existing comment already stresses that the argument order matters. So I leave the call exactly as it is and note on the field that the two lists must stay in step. The packet layout does not change at all.

Blankness means null or a string whose trim has zero length. I test the length rather than comparing against an empty literal. Whitespace-only input counts as missing, because a field of spaces is as useless to the receiver as an empty one. I do not trim what gets sent. The texts go out exactly as typed, since changing packet contents is not part of this.

The marks live in a boolean array sized to cells.length, so a mark belongs to an editor index and not to a label index. This matters because cellLabels can be longer than cells. A helper recomputes the marks on every submit. It clears them all, walks the sent indices, marks each blank editor and returns the lowest marked index, or CONSTANTS[11] when none is blank. CONSTANTS[11] is minus one, and that value already means "no editor" elsewhere in this class: onEnter unflags every editor when selectedIndex equals it. Recomputing from scratch keeps the marks exact if a field was filled and another emptied since the last attempt.

In handleMessage the check runs first. A non-negative result means the submit is refused. I focus that editor and break out of the switch. The break skips the send, the fullscreen change and the level start, so Engine3.fullscreen keeps whatever value it had. When nothing is blank, the original three steps run unchanged and in the same order. The local int lives inside case 1. The trailing empty default label is still legal and still ignores other ids.

Moving selection to an editor is already done in one place. The up and down branch of updateHover clears every dirty flag, flags cells[selectedIndex] if it is below cells.length, and seeks the tracker to selectedIndex times ball.stride. I move that sequence into a single focus method that also stores the index in selectedIndex. The key path then calls it right after Engine3.clearFlags(). This keeps the refused submit and the keys using identical rules: at most one flagged editor, so setOpacity feeds keys to exactly that one, and the list scrolls to the row. I keep the guard as it is, an upper bound only. Adding a lower bound would quietly change what happens with negative indices, and nobody asked for that. A refused submit can only pass a valid editor index anyway. The pointer-pick loop stays as it is: it deliberately does not seek, and it already flags by editor.

The key path seeks twice, once inside the up or down branch and once in the common block. The common seek now happens inside the focus method with the same argument, so the effective scroll position is unchanged.

For clearing, onEnter already calls update on every editor each frame. Right after that call I check whether the editor is marked and its text is no longer blank, and drop the mark if so. I do not re-mark an editor that is emptied again. Marks come only from a submit attempt, so the screen does not nag while the player is still filling the form. show() also clears every mark next to ball.reset(). A screen reopened later should not show frames from an earlier attempt.

For the visual mark, render already uses FrameRenderer2.drawBeveledBox for the board. I reuse it to frame each marked editor. The frame sits CONSTANTS[16] outside the editor's originX, originY, maxWidth and fieldRight on every side, so width and height grow by twice that. The pointer code treats those four values as x, y, width and height, subtracting ball.offsetY only for hit testing. That suggests the editors are probably painted in the scrolled space that ball.applyTo sets up. So I draw the frames just before the paintContent loop, in the same space, and the editor content lands on top of its frame. That placement is an inference and should be checked on screen with a scrolled list.

Concretely, with every field empty, pressing the button today sends seven blank strings, clears fullscreen and starts the level. With the new lines all seven editors are marked, the first blank index is 0, and focusCell(0) flags only cells[0] and seeks to 0 times stride. Nothing is sent. In a second case the first three fields hold text, the fourth holds two spaces and the sixth is empty. The editors at the CONSTANTS[10] and CONSTANTS[17] positions are marked. Focus goes to the CONSTANTS[10] editor and the tracker seeks to that index times stride. Once the player types into it, the next onEnter drops its frame while the other stays. A later submit with everything filled goes through exactly as it does today.

There are a few edge cases. If ball.advance in the same frame reports an active result, onEnter may overwrite selectedIndex from the tracker after a refused submit. The flags set by focus stay until something else moves them, so that interaction is the same as with keys today. If a sent index were not below cells.length, getText would already throw in the current send call. The check introduces no new assumption there. The instance field and constructor signature, and ball, are untouched, so code that builds the board or reads ball.offsetY keeps working.

A test should pin down several things. A submit with any blank sent field neither calls sendSevenStrings nor starts the level, and leaves fullscreen as it was. Whitespace-only text counts as blank. Selection and the single dirty flag land on the lowest blank index. A frame clears on the first onEnter after its field gains text. show() clears all frames. A fully filled form still sends the seven texts in the original argument order.

I also update the class header comment. It currently says message id 1 simply sends and starts the level, which stops being true. The comment in updateHover that describes the clear-then-set sequence moves to the focus method, where that sequence now lives.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable form of labelled text editors and, on message id 1, sends their text and
- * starts the level. The constructor builds the TextEditor array from ConfigSync string tables and
+ * starts the level, but only when every sent editor holds more than whitespace; otherwise the blank
+ * editors are framed and the first of them is selected. The constructor builds the TextEditor
+ * array from ConfigSync string tables and
  * lays the editors out in rows CONSTANTS[9] apart. render draws the labels at that same row stride
  * through the PositionTracker scroll. updateHover turns up/down keys and pointer taps into
  * selectedIndex and the editors' dirty flags, and setOpacity routes its value only to flagged
@@ -18,6 +20,16 @@
 	private TextEditor[] cells;
 	private String[] cellLabels;
 	private String[] cellValues;
+	/**
+	 * Editor indices whose text handleMessage sends; must list the same indices, in the same
+	 * order, as the sendSevenStrings call there.
+	 */
+	private int[] sentCells;
+	/**
+	 * Per editor, set when the last submit found that editor's text blank; cleared once the editor
+	 * holds text again or the screen is shown anew.
+	 */
+	private boolean[] missingCells;
 	/**
 	 * Assigned by every construction, so it refers to the most recently built board.
 	 */
@@ -43,6 +55,10 @@
 	public TileBoard() {
 
 		this.cells = new TextEditor[CONSTANTS[0]];
+		this.missingCells = new boolean[this.cells.length];
+		this.sentCells = new int[] {
+				CONSTANTS[7], CONSTANTS[8], CONSTANTS[6], CONSTANTS[10], CONSTANTS[16], CONSTANTS[17], CONSTANTS[18]
+		};
 		// cellLabels and cellValues need at least cells.length entries, because the loop below
 		// indexes both by editor index.
 		this.cellLabels = ConfigSync.stringTable2d[CONSTANTS[1]];
@@ -115,18 +131,9 @@
 		if (!isZero(Engine3.dirtyRows[CONSTANTS[6]] ? 1 : 0) || isNonZero(Engine3.dirtyRows[CONSTANTS[12]] ? 1 : 0)) {
 			Engine3.clearFlags();
 
-			// Every flag is cleared first, so after the guarded set below at most one editor stays
-			// flagged.
-			for (int i = CONSTANTS[7]; isLessThan(i, this.cells.length); i++) {
-				this.cells[i].dirty = CONSTANTS[7] != 0;
-			}
-
-			// Guarded because a label with no editor behind it leaves every editor unflagged.
-			if (isLessThan(this.selectedIndex, this.cells.length)) {
-				this.cells[this.selectedIndex].dirty = CONSTANTS[8] != 0;
-			}
-
-			this.ball.seek(this.selectedIndex * this.ball.stride);
+			// focusCell leaves at most one editor flagged; a label with no editor behind it leaves
+			// every editor unflagged.
+			this.focusCell(this.selectedIndex);
 		}
 
 		// Pointer picking runs only inside the board box and with debugMode set; if regions
@@ -167,6 +174,10 @@
 
 		for (int i = CONSTANTS[7]; isLessThan(i, this.cells.length); i++) {
 			this.cells[i].update();
+			// A framed editor loses its frame as soon as it holds text again.
+			if (isNonZero(this.missingCells[i] ? 1 : 0) && !isBlank(this.cells[i].getText())) {
+				this.missingCells[i] = CONSTANTS[7] != 0;
+			}
 		}
 
 		new ConfigDefaults();
@@ -246,6 +257,16 @@
 			}
 		}
 
+		// Editors marked by a refused submit get a beveled frame CONSTANTS[16] wider on every side,
+		// drawn in the same coordinates as the editors and before them, so the field sits on top.
+		for (int i = CONSTANTS[7]; isLessThan(i, this.cells.length); i++) {
+			if (isNonZero(this.missingCells[i] ? 1 : 0)) {
+				FrameRenderer2.drawBeveledBox(this.cells[i].originX - CONSTANTS[16], this.cells[i].originY - CONSTANTS[16],
+						this.cells[i].maxWidth + CONSTANTS[16] * CONSTANTS[6],
+						this.cells[i].fieldRight + CONSTANTS[16] * CONSTANTS[6], g);
+			}
+		}
+
 		for (int i = CONSTANTS[7]; isLessThan(i, this.cells.length); i++) {
 			this.cells[i].paintContent(g);
 		}
@@ -257,15 +278,28 @@
 	public final void show() {
 		super.show();
 		this.ball.reset();
+		// A screen shown anew starts without frames from an earlier refused submit.
+		for (int i = CONSTANTS[7]; isLessThan(i, this.missingCells.length); i++) {
+			this.missingCells[i] = CONSTANTS[7] != 0;
+		}
 	}
 
 	@Override
 	public final void handleMessage(int id, Object data) {
 		switch(id) {
 		case 1:
+			// Every sent editor must hold more than whitespace. If any is blank, nothing is sent,
+			// fullscreen keeps its value, the level does not start, the blank editors are framed
+			// and the first of them takes the input.
+			int firstMissing = this.markMissingCells();
+			if (!isNegative(firstMissing)) {
+				this.focusCell(firstMissing);
+				break;
+			}
+
 			// Seven editors are read at fixed indices, so cells must be longer than the largest of
 			// them. The argument order decides which field's text goes in which slot of the
-			// packet.
+			// packet; sentCells lists the same indices for the check above.
 			PacketSender6.getInstance().sendSevenStrings(this.cells[CONSTANTS[7]].getText(), this.cells[CONSTANTS[8]].getText(),
 					this.cells[CONSTANTS[6]].getText(), this.cells[CONSTANTS[10]].getText(), this.cells[CONSTANTS[16]].getText(),
 					this.cells[CONSTANTS[17]].getText(), this.cells[CONSTANTS[18]].getText());
@@ -278,6 +312,50 @@
 		}
 	}
 
+	/**
+	 * Makes the editor at index the only flagged one, stores index in selectedIndex and scrolls the
+	 * tracker to its row. An index at or past cells.length leaves every editor unflagged.
+	 */
+	private void focusCell(int index) {
+		this.selectedIndex = index;
+		for (int i = CONSTANTS[7]; isLessThan(i, this.cells.length); i++) {
+			this.cells[i].dirty = CONSTANTS[7] != 0;
+		}
+
+		if (isLessThan(index, this.cells.length)) {
+			this.cells[index].dirty = CONSTANTS[8] != 0;
+		}
+
+		this.ball.seek(index * this.ball.stride);
+	}
+
+	/**
+	 * Re-marks every sent editor by whether its text is blank and returns the lowest marked editor
+	 * index, or CONSTANTS[11] when every sent editor holds text.
+	 */
+	private int markMissingCells() {
+		int first = CONSTANTS[11];
+		for (int i = CONSTANTS[7]; isLessThan(i, this.missingCells.length); i++) {
+			this.missingCells[i] = CONSTANTS[7] != 0;
+		}
+
+		for (int k = CONSTANTS[7]; isLessThan(k, this.sentCells.length); k++) {
+			int index = this.sentCells[k];
+			if (isBlank(this.cells[index].getText())) {
+				this.missingCells[index] = CONSTANTS[8] != 0;
+				if (isNegative(first) || isLessThan(index, first)) {
+					first = index;
+				}
+			}
+		}
+
+		return first;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || isZero(text.trim().length());
+	}
+
 	private static boolean isNotEqual(int left, int right) {
 		return left != right;
 	}
